The sales counter view model forces a screen to call a load method again whenever it wants figures for a different dealer or user. Each call returns a new stream, and whatever was observing the previous one stays attached and keeps receiving the old dealer's or user's figures. Screens that switch between a dealer view and one user's view would be easier to write if they could observe one year-to-date stream and one month-to-date stream, change who they are looking at, and have both follow. The existing load methods must keep working as they do today.

Today every public method in CounterViewModel forwards straight to one CountRepository call and hands back whatever LiveData that call returns. The shared fields counterLiveData and countersLiveData are overwritten on every call, and nothing reads them back, so the view model holds no notion of which dealer or user the screen is looking at. The caller owns that state and has to ask for a brand-new LiveData each time it changes.

This becomes a problem when a screen changes its subject. Suppose it calls loadYTDData("d1", "u1") and observes the result, then later calls loadYTDData("d1", "u2") and observes that too. There are now two independent LiveData objects, each with an observer bound to the same lifecycle owner. Neither call removes the other's observer, so updates for u1 keep arriving next to those for u2. That only matters if the repository streams keep emitting after their first value, which is probably the case for a live query. The same applies to loadMTDData and to the one-argument dealer forms. DashboardActivity and DealerDashboardActivity both observe a year-to-date stream and then a month-to-date stream, so a screen that let you pick the subject would have to track and remove two observers by hand.

What I want is a selected subject held inside the view model, plus two stable streams, one for year-to-date and one for month-to-date, that always reflect that subject. I hold the subject in a MutableLiveData of a small private holder carrying dealerId and an optional userId. Each stream is built with Transformations.switchMap over that selection. When the selection changes, switchMap drops the previous repository LiveData as its source and attaches the new one, so the old figures stop arriving without the caller doing anything. A screen observes getSelectedYTDData and getSelectedMTDData once and calls selectDealer or selectUser whenever its subject changes.

The code suggests a cheaper option: reuse counterLiveData and add a getter for it. That fails twice. The field is overwritten by year-to-date and month-to-date loads alike, so it cannot serve both periods. And reassigning a field does not move an observer that is already attached to the old object. Keeping a separate MediatorLiveData and wiring addSource and removeSource by hand would work, but switchMap already does exactly that and lives in androidx.lifecycle, which the file already imports from. Only MutableLiveData and Transformations need new imports.

The switch function chooses the repository overload from the holder. With a null userId it calls the one-argument getYTDData(dealerId) or getMTDData(dealerId), giving the dealer's figures. With a userId it calls the two-argument form. That mirrors how the existing overloads split dealer and user figures. selectDealer stores a null user. selectUser stores both ids, so passing a null userId to selectUser also lands on the dealer figures, and I say so in its comment rather than throwing. Both selectors use setValue, so they must run on the main thread. I note that instead of switching to postValue, which would make the order of two quick selections less predictable.

A few edge cases. Before any selection the selection LiveData has no value, so switchMap never calls the repository and the selected streams emit nothing. That breaks the file header's promise that no call needs another to have run first, so I reword that sentence to name this exception. Selecting the same subject twice builds a fresh holder and re-queries the repository. I accept that rather than adding equality to the holder, which would be an unrelated concern. The streams are final fields initialised after counterRepository in declaration order, so the repository exists by the time any switch function runs.

Nothing existing changes. loadYTDData, loadMTDData, getUserAggregateData and getDealerAggregateData keep their bodies and still assign the shared fields, so every current caller compiles and gets the same LiveData as before. The aggregate list queries stay outside the selection. Their arguments are date references rather than a subject, and EnquiryDashboardActivity and NetworkEnquiryDashboardActivity observe them once. Bringing them under the selection would widen the change without fixing the problem at hand.

To illustrate: today, loadMTDData("d1", "u1") followed by loadMTDData("d1", "u2") leaves two live streams, and an observer on each. With the new path, selectUser("d1", "u1") makes getSelectedMTDData draw from getMTDData("d1", "u1"). A following selectUser("d1", "u2") detaches that source and draws from getMTDData("d1", "u2"), so later emissions for u1 no longer reach the observer. selectDealer("d1") after that moves both streams to getYTDData("d1") and getMTDData("d1").

A test, run with an instant task executor, should pin down four things. The selected streams emit nothing before a selection. selectDealer reaches the one-argument repository methods and selectUser the two-argument ones. After a second selection, a value pushed into the first repository LiveData does not reach the observer. Since the repository is created inline, such a test probably needs the repository to be replaceable, which I leave for a separate step.

@@ -3,7 +3,9 @@
  * handing back the LiveData it returns. Single-counter loads share counterLiveData and list loads
  * share countersLiveData, so each field refers only to the result of the most recent call of its
  * kind. Callers should observe the returned object rather than rely on the fields. No call needs
- * another to have run first.
+ * another to have run first, except that the selected year-to-date and month-to-date streams stay
+ * silent until a dealer or user has been selected. Selecting a different dealer or user moves those
+ * streams to the new figures without the caller having to observe a fresh object.
  */
 package com.ixvelio.mysalesbuddy.viewmodels;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.ixvelio.mysalesbuddy.models.Counter;
 import com.ixvelio.mysalesbuddy.repositories.CountRepository;
@@ -28,8 +32,45 @@
     private LiveData<Counter> counterLiveData;
     private LiveData<List<Counter>> countersLiveData;
 
+    /**
+     * The dealer, and optionally the user, whose figures the selected streams follow. Holds no
+     * value until selectDealer or selectUser is called.
+     */
+    private final MutableLiveData<CounterSelection> selection = new MutableLiveData<>();
+    private final LiveData<Counter> selectedYTDData = Transformations.switchMap(selection, current ->
+            current.userId == null
+                    ? counterRepository.getYTDData(current.dealerId)
+                    : counterRepository.getYTDData(current.dealerId, current.userId));
+    private final LiveData<Counter> selectedMTDData = Transformations.switchMap(selection, current ->
+            current.userId == null
+                    ? counterRepository.getMTDData(current.dealerId)
+                    : counterRepository.getMTDData(current.dealerId, current.userId));
+
     public CounterViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Points the selected streams at the dealer's own figures. Must be called on the main thread.
+     */
+    public void selectDealer(String dealerId) {
+        selection.setValue(new CounterSelection(dealerId, null));
+    }
+
+    /**
+     * Points the selected streams at one user's figures within the dealer. A null userId selects
+     * the dealer's figures, as selectDealer does. Must be called on the main thread.
+     */
+    public void selectUser(String dealerId, String userId) {
+        selection.setValue(new CounterSelection(dealerId, userId));
+    }
+
+    public LiveData<Counter> getSelectedYTDData() {
+        return selectedYTDData;
+    }
+
+    public LiveData<Counter> getSelectedMTDData() {
+        return selectedMTDData;
     }
 
     public LiveData<Counter> loadYTDData(String dealerId) {
@@ -73,4 +114,14 @@
         countersLiveData = counterRepository.getDealerAggregateData(yearReference, monthReference);
         return countersLiveData;
     }
+
+    private static final class CounterSelection {
+        final String dealerId;
+        final String userId;
+
+        CounterSelection(String dealerId, String userId) {
+            this.dealerId = dealerId;
+            this.userId = userId;
+        }
+    }
 }
